Every Run of a regression item rebuilds its statistics table from scratch. To get a table model it builds a whole throwaway JTable. It then swaps that model in, so the table drops and recreates all its columns, even when the statistic names are the same as last time. Copying each column also uses indexed access per cell, and each kernel attribute lookup compiles the same regular expression again. Rerunning a regression should only refresh the numbers. It should keep the columns, including any widths or order the user set, when the statistic names have not changed.

Today `runApplicationItem` runs the action, fetches the statistics table by name from the table container, and transposes its column-major `getTableData()` into a `String[][] rows`. The data ends up in `statsTable` through `statsTable.setModel(new JTable(rows, cols.toArray()).getModel())`. That builds a complete Swing component, with its UI delegate, column model, selection model and renderers, only to take its model and throw the rest away. Swapping in a new model also makes `statsTable` rebuild its whole column model every time. Any width or order the user gave the columns is lost on each Run, even though the names written under "estimation" or "output" are almost always the same from one run to the next.

The copying loop has a smaller cost of its own. For every cell it calls `data.get(j).size()` and `data.get(j).get(i)`. If the table element keeps its columns as linked lists, each column copy is quadratic in the row count. Even with array lists the loop does redundant lookups per cell.

`getAttribute` is the other path that runs on every regression. The action probably asks it once per kernel name, through keys such as `/component[@id='...']/`. Each call runs `String.replaceAll`, which compiles the same pattern again each time.

My plan is to keep one table model for the item and hand it fresh data on each run. I will write a small private `AbstractTableModel` that holds the column names and the row array. It gets one method that takes a new snapshot. If the column names equal the previous ones (`Arrays.equals`), it fires `fireTableDataChanged`, so the JTable keeps its `TableColumn` objects and only resizes rows and repaints. Otherwise it fires `fireTableStructureChanged`, which rebuilds the columns just as today. The model is installed the first time statistics arrive, when `statsTable.getModel()` is not yet it. That way `setApplicationItem` and the subclass override that calls `super.setApplicationItem()` need no change.

I also considered wrapping `getTableData()` directly in the model, which would avoid the transpose altogether. I decided against it. The present code takes a snapshot, and the table container may well be rewritten by the next action run while the table is still on screen. Reading live lists from the paint thread would change what the user sees and could race with the action. Copying once per run is cheap. Building a component and rebuilding columns on every run is not.

The copy itself becomes one iterator per column. The inner loop stops at `i < n && column.hasNext()`, which matches the old `i < data.get(j).size()` bound exactly. It still calls `data.get(j)` once per column, so a data list with fewer columns than `getColNames()` still fails as it does now, and `n` is still taken from the first column. I keep the rows typed as `String[][]`.

The old model came from `JTable(Object[][], Object[])`, and that model makes every cell editable and stores edits back into the row arrays. Because of this, the new model also returns true from `isCellEditable` and writes the value into `rows`, then fires a cell update. I keep the field as `Object[][]` so that storing a non-string fails the same way it failed before.

For the attribute lookup I compile the same expression once into a static `Pattern` and call `matcher(...).replaceAll("")`. This gives the same result as `String.replaceAll`. For example, `/component[@id='gauss']/` becomes `gauss`, and `/component[@id='sizeSturge']` becomes `sizeSturge`, before and after. The loop over `choiceBox` items and the "1"/"0" and `sizeSturge` answers stay as they are.

An example run: the column names are `param` and `value`, and the data is `[[a, b], [1.2, 0.5]]`. Today `n` is 2, `rows` becomes `[[a, 1.2], [b, 0.5]]`, a new JTable is built, and `statsTable` ends up with two freshly created columns. With the new lines, `rows` is the same. The first run swaps in the item's model and fires a structure change, because the previous names were empty, so the outcome matches. On a second run with the same two names and values `[0.9, 0.4]`, only a data change fires. The two existing columns, and any width the user dragged, survive, and the cells show 0.9 and 0.4. If a run yields names `param`, `value`, `se`, the arrays differ and the columns are rebuilt as before.

Edge cases: with no rows (`data` empty), `n` is 0 and the model reports zero rows with the given columns, the same as a JTable built from an empty array. If `getTableElement` returns null, nothing is touched, as now. A data change clears the selection just as swapping the model did. The `revalidate` and `repaint` of `regressionPanel` stay, because the plot panels probably rely on them after the action redraws.

A test should check several things. After two runs with identical column names, the `TableColumn` instances in `statsTable` are the same objects and the cell values are the new ones. A change of names rebuilds the columns. The row count follows `n` when the row count changes between runs. Columns shorter than the first leave nulls in their trailing cells. Editing a cell still stores the value. `getAttribute` still answers "1" for the selected kernel and "1" for `sizeSturge`. New imports are needed for `Arrays`, `Iterator`, `Pattern` and `AbstractTableModel`.

@@ -5,7 +5,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -13,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import jkr.annotations.aspects.browse.TableContainer;
 import jkr.core.app.AbstractApplicationItem;
@@ -34,7 +38,10 @@
 	JPanel topPanel;
 	JComboBox<String> choiceBox;
 	JButton bRun;
+	private static final Pattern ENTRY_KEY = Pattern.compile("^/component\\[@id='|'\\]/?$");
+
 	JTable statsTable = new JTable();
+	private final StatsTableModel statsModel = new StatsTableModel();
 
 	public void setTableContainer(ITableContainer tableContainer) {
 		this.tableContainer = tableContainer;
@@ -79,9 +86,12 @@
 			List<List<String>> data = stats.getTableData();
 			int n = data.isEmpty() ? 0 : data.get(0).size();
 			String[][] rows = new String[n][cols.size()];
-			for (int j = 0; j < cols.size(); j++)
-				for (int i = 0; i < n && i < data.get(j).size(); i++) rows[i][j] = data.get(j).get(i);
-			statsTable.setModel(new JTable(rows, cols.toArray()).getModel());
+			for (int j = 0; j < cols.size(); j++) {
+				Iterator<String> column = data.get(j).iterator();
+				for (int i = 0; i < n && column.hasNext(); i++) rows[i][j] = column.next();
+			}
+			if (statsTable.getModel() != statsModel) statsTable.setModel(statsModel);
+			statsModel.setStats(cols.toArray(new String[cols.size()]), rows);
 		}
 		regressionPanel.revalidate();
 		regressionPanel.repaint();
@@ -96,11 +106,55 @@
 	@SuppressWarnings("unchecked")
 	public <X, Y> Y getAttribute(X key) {
 		if (choiceBox != null && key instanceof String && ((String) key).startsWith("/component[@id='")) {
-			String id = ((String) key).replaceAll("^/component\\[@id='|'\\]/?$", "");
+			String id = ENTRY_KEY.matcher((String) key).replaceAll("");
 			for (int i = 0; i < choiceBox.getItemCount(); i++)
 				if (choiceBox.getItemAt(i).equals(id)) return (Y) (choiceBox.getSelectedIndex() == i ? "1" : "0");
 			if (id.equals("sizeSturge")) return (Y) "1";
 		}
 		return super.getAttribute(key);
 	}
+
+	/** the statistics as the action last wrote them, kept row by row for the table */
+	private static final class StatsTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		private String[] colNames = new String[0];
+		private Object[][] rows = new String[0][];
+
+		/** takes the new statistics; the columns are rebuilt only when their names change */
+		void setStats(String[] newColNames, String[][] newRows) {
+			boolean sameCols = Arrays.equals(colNames, newColNames);
+			colNames = newColNames;
+			rows = newRows;
+			if (sameCols) fireTableDataChanged();
+			else fireTableStructureChanged();
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public int getColumnCount() {
+			return colNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return colNames[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			return rows[row][column];
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return true;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			rows[row][column] = value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
